The combined VIP and SVIP page list never includes the gender summary page, so a screen using it cannot sum up the SVIP offer. Let callers request that page, flagged as SVIP and placed right after the three SVIP pages. Calls that don't request it must get today's list.

createAllVipModels takes no argument, and its KDoc says outright that no gender summary page is included. A caller that wants the summary in the combined list would have to build the page itself and work out where the SVIP pages end. That ordering is the factory's own job, so the choice belongs here as a parameter, withSummary. It defaults to false because VipPrivilegesScene calls createAllVipModels() without arguments and should keep the list it gets now.

The position follows from how the SVIP pages are added. Each one goes in at index 0 in reverse display order, which leaves chat with anyone, recall messages and last seen at indexes 0 to 2. If the summary goes in at index 0 just before them, those three inserts push it down to index 3. Adding it after them would need a literal index 3, which someone would have to remember to change if another SVIP page were added. The page also gets the svip flag, because it belongs to the group whose pages this method flags true.

For an account where isFemale is false, createAllVipModels() returns thirteen pages today and still does, since the new block is skipped. With withSummary = true the same account gets fourteen, with upgrade_all_male at index 3 and 10 as the format argument. A female account goes from twelve to thirteen, with upgrade_all_female and 9. The privilege name is an empty string because the page stands for no single privilege. Any screen that opts in should be checked for how it handles that value.

The object's KDoc says results depend only on the svip argument besides account and cache values, which stops being true, so its wording has to cover both methods' arguments. A test should pin the default list for both genders, then check that requesting the summary adds exactly one page at index 3, flagged svip, with the other pages in the same order.

@@ -15,7 +15,7 @@
 import com.selravo.res.isFemale
 
 /**
- * Holds no state of its own; each result depends only on the svip argument and the account and
+ * Holds no state of its own; each result depends only on the method arguments and the account and
  * cache values read during the call.
  */
 object VipPageModelFactory {
@@ -207,10 +207,11 @@
 
     /**
      * Returns the SVIP and VIP privilege pages in one list, with the three SVIP pages first and
-     * flagged svip true, unlike in createVipModels. No gender summary page is included. An account
+     * flagged svip true, unlike in createVipModels. If withSummary is true, the gender summary page
+     * follows those three and is flagged svip true as well. Without the summary page, an account
      * for which isFemale is false ends up with thirteen pages, and a female account with twelve.
      */
-    fun createAllVipModels(): List<VipPageModel> {
+    fun createAllVipModels(withSummary: Boolean = false): List<VipPageModel> {
         // A mutable ArrayList is needed because later steps insert by index.
         val models = ArrayList<VipPageModel>()
         // These are the same eight VIP pages as in createVipModels, appended first so that the
@@ -330,6 +331,20 @@
                 )
             }
         }
+        // Inserted before the three SVIP pages, which then push the summary page down to index 3.
+        if (withSummary) {
+            val female = AccountStore.gender.isFemale
+            models.add(
+                0,
+                VipPageModel(
+                    if (female) R.drawable.upgrade_all_female else R.drawable.upgrade_all_male,
+                    getStringEx(R.string.pay_vip_equity_summary),
+                    if (female) getStringEx(R.string.pay_vip_equity_summary_female_desc, 9)
+                    else getStringEx(R.string.pay_vip_equity_summary_male_desc, 10),
+                    "", true
+                )
+            )
+        }
         // The three SVIP pages are each inserted at index 0 in the reverse of their display order.
         // Last seen is pushed down twice and recall once, which leaves chat with anyone, recall
         // messages and last seen at indexes 0 to 2. Reordering these calls changes that order.
